The separator lines in LineGridView only look right when the grid has no padding or spacing and its last row is full. Padding or enough column spacing can make the view miscount its columns and put lines in the wrong places. Spacing also breaks the lines into pieces, a short last row loses some column lines, and a full one gets a stray line under its last cell only.

Separators should form one regular grid: unbroken, centred in any spacing, running through the empty cells of a short last row, with nothing under the bottom row. A single short row keeps its present extent.

dispatchDraw lets the children paint and then decides, cell by cell, which of two strokes each cell gets: one down its right edge, one along its bottom edge. Everything depends on columnNum, which is getWidth() divided by the first child's width. That is a guess at something the grid already knows, and the existing comment admits that column spacing is not counted. Padding is not counted either, because getWidth() includes it. A first child of zero width would even make the division throw.

A concrete case shows the miscount. Take a grid 400 px wide with 50 px of padding on each side, four 75 px columns, no spacing and eight items. The present division gives 400 / 75 = 5. The child at index 3, which really ends the first row, gets a line on its right, along the outer edge. The child at index 4, which starts the second row, is taken for a last column and gets a bottom line and no right line. With getNumColumns() the count is 4, the row count is (8 + 3) / 4 = 2, and the result is one horizontal line from 50 to 350 and verticals at 125, 200 and 275.

The per-cell approach has its own faults even when the count is correct. The last-column test comes first and always draws a bottom line, so the rule that the last row has none is skipped for that cell. With three 100 px columns and six items, each 100 px tall, the only line under the second row is a stub from 200 to 300. With four items the second row gets just the vertical at 100, because no child exists at index 4 to draw the one at 200. A single-column grid treats every cell as a last column, so it draws a line under its final row too.

I could repair the division by subtracting padding and adding spacing, but that repeats work the platform does when it measures the grid, and stretch modes make it easy to get slightly wrong. Asking GridView is simpler. The count is settled during measurement, so once there are children it should be at least one; the childCount > 0 check therefore also covers the not-yet-laid-out state. An empty grid draws nothing, as today.

Patching the conditions inside the loop would not help with empty cells either, since a missing cell cannot draw anything. I prefer to think in boundaries: one line between each pair of neighbouring rows and one between each pair of neighbouring columns. Then the bottom row has no line under it by construction, and a column line taken from the first row can run down to the bottom of the last child, whether or not the last row fills that column.

For position I take the midpoint between the facing edges of two neighbouring children. Without spacing those edges coincide, so the line stays where it is now. With three 100 px columns and 10 px spacing in a 320 px grid, today's verticals sit on the cell edges at 100 and 210; the midpoints are 105 and 215. Using children avoids the spacing getters, which need a higher API level than I want to assume here. The sum of one cell's right and the next one's left also gives the right midpoint when the order is mirrored, provided the cells are equally wide, and the row line takes the minimum left and maximum right for the same reason.

One case has no neighbour to measure against: a single row with fewer items than columns. Today each of its cells gets a right line, including the last one, and nothing is drawn further out. I keep that by falling back to the cell's own right edge and stopping there. In a mirrored layout that fallback is still the right side, as it is now. I do not invent positions for columns that have no cell anywhere.

Row lines use the last cell of the row above and the first cell of the row below, so they assume cells of one row share a height. That is probably true for the icon-style grids this view seems meant for, but it is worth checking in the item layouts. The money and todo grids on the manages screen are both typed as LineGridView; they only depend on the class, and no signature changes. Their appearance may change in the ways the task describes.

The class comment says the first child's width gives the column count, so it has to change as well. A test should lay out the view with a fixed adapter, record drawLine calls on a canvas, and pin the padded eight-item case, the spaced grid, four and six items in three columns, a single column, one item in three columns, and an empty adapter.

@@ -2,7 +2,8 @@
  * A GridView that grows to the height of all its rows and draws thin separator lines between
  * cells. onMeasure swaps the height spec for a very large AT_MOST bound so the grid sizes itself
  * to its content, which suits a scrolling parent. dispatchDraw lets the children draw first, then
- * strokes lines over them, using the first child's width to work out the column count.
+ * strokes one line between each pair of neighbouring rows and columns, centred in any spacing.
+ * Column lines also run through the empty cells of a short last row.
  */
 package com.dalvodor.merchant.view.grid;
 
@@ -37,37 +38,33 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View localView = getChildAt(0);
-        if (localView != null) {
+        int childCount = getChildCount();
+        if (childCount > 0) {
             //获得总列数
-            int columnWidth = localView.getWidth();
-            // The column count is the grid width divided by one cell width, truncated. For
-            // example, a 300 px grid with 100 px cells gives 3. Column spacing is not counted, and
-            // the first child must already have a nonzero width.
-            int columnNum = getWidth() / columnWidth;
-            int childCount = getChildCount();
+            int columnNum = getNumColumns();
+            // Rounded up, because the last row may be short: 4 cells in 3 columns give 2 rows.
+            int rowNum = (childCount + columnNum - 1) / columnNum;
             Paint localPaint = new Paint();
             localPaint.setStyle(Paint.Style.STROKE);
             localPaint.setColor(getContext().getResources().getColor(R.color.colo_EFEFEF));
-            for (int i = 0; i < childCount; i++) {
-                View cellView = getChildAt(i);
-                //如果是最后一列，则不需要绘制右边 只绘制下边
-                if ((i + 1) % columnNum == 0) {
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                            cellView.getBottom(), localPaint);
-                } else {
-                    //如果是最后一行，则不需要绘制底部 只绘制右边
-                    if (i >= (childCount - 1) / columnNum * columnNum) {
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                                cellView.getBottom(), localPaint);
-                    } else {
-                        //右边和下边都绘制
-                        canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(),
-                                cellView.getBottom(), localPaint);
-                        canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(),
-                                cellView.getBottom(), localPaint);
-                    }
-                }
+            //行分隔线：画在相邻两行的正中间，最后一行下面不绘制
+            for (int row = 1; row < rowNum; row++) {
+                View rowStart = getChildAt((row - 1) * columnNum);
+                View rowEnd = getChildAt(row * columnNum - 1);
+                int y = (rowEnd.getBottom() + getChildAt(row * columnNum).getTop()) / 2;
+                canvas.drawLine(Math.min(rowStart.getLeft(), rowEnd.getLeft()), y,
+                        Math.max(rowStart.getRight(), rowEnd.getRight()), y, localPaint);
+            }
+            //列分隔线：按第一行的位置，从第一行顶部一直画到最后一行底部
+            int top = getChildAt(0).getTop();
+            int bottom = getChildAt(childCount - 1).getBottom();
+            for (int column = 1; column < columnNum && column <= childCount; column++) {
+                View cellView = getChildAt(column - 1);
+                //只有一行且不满时，最后一格没有相邻的格子，画在它自己的右边
+                int x = column < childCount
+                        ? (cellView.getRight() + getChildAt(column).getLeft()) / 2
+                        : cellView.getRight();
+                canvas.drawLine(x, top, x, bottom, localPaint);
             }
         }
     }
